The login test checks the content server's request log by repeating the same stream-and-prefix expression at each step, with no failure message. When one of these checks fails, JUnit reports a bare AssertionError, which names neither the expected request nor what was actually logged. Each request check should read as one plain statement and, on failure, show the prefix it looked for and the logged requests.

The test asks the same question of the request log four times: after the start (autologin GET), after the empty submit (no POST to /account/abo), after the wrong password (a POST to /account/abo), and after the print form (the printabo GET). Each time it writes out ContentServer.requests().stream().anyMatch(r -> r.startsWith(...)) inside a bare assertTrue or assertFalse. The only thing that changes inside that expression between these checks is the prefix string. The long lambda expression hides it, and the "is it there" and "must not be there" cases differ only in the name of the surrounding assert. When one fails, JUnit throws an AssertionError with no message, so the reader learns neither which request was meant nor what the server actually received.

I want two small assertion helpers in the class, one that a request with a given prefix was logged and one that none was. Each builds its message from the prefix and the log. At the four call sites the prefix then stands alone, for example assertRequested("POST /account/abo") after the wrong password and assertNotRequested("POST /account/abo") after the empty submit. I could instead write a plain boolean helper and keep assertTrue or assertFalse at each call site. That would shorten the lines but still give silent failures, and the failure message is the real gain here. The test already has messages on some of its other asserts ("empty fields", "wrong password", "unknown print customer"), so request checks that explain themselves fit its style.

The predicate stays exactly the same: the same requests() call, the same startsWith on each entry, and the same four prefixes, including the full printabo query string with applicationId, username=4711 and password=leser. No check is dropped or loosened, and the surrounding comments about the error line and the query parameters stay true. The helpers are private static members of the test class, so nothing outside it changes. They need no new import, because assertTrue, assertFalse and ContentServer are already imported.

One detail: the message concatenates ContentServer.requests() before the stream is read again for the check. The log is written by the server side, so in a rare race the printed log could be one request behind what the check saw. That only affects the text of a failure, never whether the test passes, so I don't think it is worth capturing the log in a variable of a type I would have to guess.

Take an example. Suppose the empty-field check in LoginFragment regresses and posts anyway. Today the test fails with just "java.lang.AssertionError". After the change it fails with "unexpected request starting with "POST /account/abo" in " followed by the log's string form, probably a list such as the autologin GET and the stray POST. Now suppose the print form sent the fields in the wrong order. Today it is again a bare AssertionError. After the change the message names the expected printabo prefix and shows the actual request line, so the swapped username and password can be read off directly.

@@ -42,11 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends WithContentServer {
 
+    /** Fails, listing ContentServer's request log, unless some logged request starts with the given prefix. */
+    private static void assertRequested(String prefix) {
+        assertTrue("no request starting with \"" + prefix + "\" in " + ContentServer.requests(),
+                ContentServer.requests().stream().anyMatch(r -> r.startsWith(prefix)));
+    }
+
+    /** Fails, listing ContentServer's request log, if any logged request starts with the given prefix. */
+    private static void assertNotRequested(String prefix) {
+        assertFalse("unexpected request starting with \"" + prefix + "\" in " + ContentServer.requests(),
+                ContentServer.requests().stream().anyMatch(r -> r.startsWith(prefix)));
+    }
+
     @Test
     public void settingsLoginChecksTheAccountAtTheServer() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launchReturningUser();
         // auto login (fazAutoLoginUrl) was asked at the start and grants nothing to this device
-        assertTrue(ContentServer.requests().stream().anyMatch(r -> r.startsWith("GET /account/autologin?udid=")));
+        assertRequested("GET /account/autologin?udid=");
         // isAutoLogin being false shows that the start's auto login gave this device nothing, so
         // any later access would have to come from the login page.
         assertFalse(FAZApp.get().getAccessPolicy().isAutoLogin());
@@ -67,7 +79,7 @@
         page.findViewById(R.id.policy_loginPopup_loginBtn).performClick();
         // The empty-field check runs on the device and at once: there is no wait and no request.
         assertEquals("empty fields", View.VISIBLE, error.getVisibility());
-        assertFalse(ContentServer.requests().stream().anyMatch(r -> r.startsWith("POST /account/abo")));
+        assertNotRequested("POST /account/abo");
 
         user.setText("leser@example.invalid");
         pass.setText("falsch");
@@ -76,7 +88,7 @@
         // request clears it. The wait then catches the refusal from the server.
         assertEquals(View.GONE, error.getVisibility());
         assertTrue("wrong password", AppStart.waitFor(10, () -> error.getVisibility() == View.VISIBLE));
-        assertTrue(ContentServer.requests().stream().anyMatch(r -> r.startsWith("POST /account/abo")));
+        assertRequested("POST /account/abo");
 
         pass.setText("lesen-1234");
         page.findViewById(R.id.policy_loginPopup_loginBtn).performClick();
@@ -106,6 +118,6 @@
                 print.findViewById(R.id.policy_loginPopup_loginInfo).getVisibility() == View.VISIBLE));
         // The logged request shows both fields sent as the username and password query parameters,
         // next to the applicationId.
-        assertTrue(ContentServer.requests().stream().anyMatch(r -> r.startsWith("GET /account/printabo?applicationId=com.obnomex.faz&username=4711&password=leser")));
+        assertRequested("GET /account/printabo?applicationId=com.obnomex.faz&username=4711&password=leser");
     }
 }
